The account client can only point at one server per process. Its base URL is a single static value that every instance shares and that each getInstance(ip, port, context) call overwrites, so a component that needs a second account server moves every other user over with it. I want to be able to create separate account clients, each bound to its own server. The shared instance must keep working as it does today: configured once at startup, fetched everywhere with getInstance(), and re-pointed by later configuration calls. A client should also be able to report which base URL it uses.

Today the class keeps `restUrl` as a private static field. The three-argument `getInstance` assembles it from ip, port and context, with the defaults 127.0.0.1, 8080 and rbsvr, and stores it in that static. It creates the single instance on the first call and leaves it alone afterwards. All three request methods read the static to build their URL. The instance therefore carries no state of its own. Any object of the class, whether the shared one or one built with the implicit public no-argument constructor, sends requests to whatever the most recent `getInstance(ip, port, context)` call set.

That is the limitation. A process that has to talk to two account servers cannot do it. Configuring the second one silently redirects every existing holder of the shared instance. The comment on the field says this openly: it is overwritten by each call and read by every request method. The cause is simply that the URL lives at class level rather than on the object that makes the requests.

The fix the code itself points to is to make `restUrl` an instance field and have the request methods read their own object's value. The lines `String url = restUrl + rootPath + thisPath;` in the three request methods can stay textually the same, because once the field is an instance member they resolve to it. That keeps the request paths, the token handling and the `SDKUtil` calls exactly as they are. `rootPath` and the defaults stay static, because they are the same for every client.

The URL assembly moves out of `getInstance` into a private static `buildRestUrl(ip, port, context)`. Its trimming and fallback rules stay word for word, so the shared instance and independently built clients compute URLs the same way. Two public constructors then use it. `AccountSDK(ip, port, context)` builds a client bound to the given server. The no-argument constructor delegates to it with nulls, so it gets the defaults.

I considered an alternative for the shared instance: have `getInstance(ip, port, context)` create a fresh object on every call and swap the static. I reject it. Today, anyone who kept a reference from an earlier call follows the reconfiguration, because the URL is global. With a swap, those old references would keep pointing at the old server. So the three-argument `getInstance` keeps the existing object. On the first call it constructs the instance through the new constructor. On later calls it assigns a freshly built URL to `instance.restUrl`. The shared instance stays one object and re-points exactly as before.

The application configures the shared instance once at startup with the three-argument call. A controller, a web context helper and a test then call `getInstance().getAccountOfMine(...)`, `queryMineAccountFeature(...)` and `modifyAccountMine(...)`. All of that keeps compiling and behaves the same. `getInstance()` still only returns the static `instance`, or null before configuration, so its javadoc stays true.

Thread visibility needs attention. Previously the static was written inside a synchronized method but read without synchronization by the request methods. That already relied on the URL being built in a local and published as one reference. I keep that idea: `buildRestUrl` returns a complete string before anything is assigned. I also mark the instance field `volatile`, so a request on another thread sees the newest complete URL after a re-pointing call, not a stale one. Constructor-built clients assign the field once in the constructor, so they are not affected.

One difference is visible to callers, and I accept it deliberately. Declaring constructors removes the implicit no-argument one. I put back an explicit public no-argument constructor so `new AccountSDK()` still compiles. It now binds to the defaults, http://127.0.0.1:8080/rbsvr, instead of following the shared static. Before, such an object had no URL of its own at all: it either requested "null/accounts/mine" before configuration or silently shadowed the shared instance afterwards. Neither is something a caller could rely on sensibly, and the new behaviour matches what the constructor name suggests.

I also add a public `getRestUrl()` so a caller or a test can see where a client points. Without it, the only way to check would be to fire a request.

Comments have to follow the change. The file header describes the three-argument `getInstance` as building "the shared base URL and the single instance". It should now say that it configures the shared instance and re-points it on later calls, and that the public constructors build independent clients. The field comment is rewritten for the instance field. The remark in `getAccountOfMine` about resolving to "the base URL" becomes "this client's base URL". The comment in `modifyAccountMine` with its example `.../accounts/mine/modify?token=abc` remains accurate as written.

Two examples. First, `getInstance("10.0.0.5", " 9090 ", null)` followed by `getInstance("10.0.0.6", null, "other")`. Under the present lines, the shared static ends as http://10.0.0.6:8080/other, and every object sends `getAccountOfMine` to http://10.0.0.6:8080/other/accounts/mine. Under the new lines, the same two calls re-point the one shared instance to http://10.0.0.6:8080/other, so the result for shared callers is identical. Second, the shared instance is configured with "10.0.0.5", "9090", null, and then `new AccountSDK("10.0.0.6", null, "other")` is created. Under the present lines, the second object reads the static and goes to 10.0.0.5. Under the new lines it goes to http://10.0.0.6:8080/other/accounts/mine, while `getInstance().getRestUrl()` still reports http://10.0.0.5:9090/rbsvr.

A test should pin down several things. Two constructor-built clients with different arguments report different `getRestUrl()` values. Building one does not change `getInstance().getRestUrl()`. A second three-argument `getInstance` returns the same object as the first, with the new URL. Blank or whitespace arguments fall back to 127.0.0.1, 8080 and rbsvr. Trimming still applies, so " 9090 " yields :9090.

@@ -1,9 +1,11 @@
 /*
  * Client for the account service, limited to the account that owns the token: read it, change it
- * and page through its features. The three-argument getInstance builds the shared base URL and the
- * single instance; the no-argument one only returns what that call created, or null before it.
- * Every request goes through SDKUtil, which maps the JSON reply into ResponseData of the stated
- * payload type.
+ * and page through its features. The three-argument getInstance builds the base URL of the shared
+ * instance, creating that instance on the first call and re-pointing it on later ones; the
+ * no-argument one only returns that instance, or null before the first such call. The public
+ * constructors build clients of their own, each keeping its own base URL, so one process can talk
+ * to more than one account server. Every request goes through SDKUtil, which maps the JSON reply
+ * into ResponseData of the stated payload type.
  */
 package com.telvoria.e2eplatform.registerbind.sdk.people;
 
@@ -23,15 +25,32 @@
  * Client side SDK for Account module
  */
 public class AccountSDK {
-    /**
-     * Overwritten by each getInstance(ip, port, context) call and read by every request method.
-     */
-    private static String      restUrl;
     private static String      defaultSvrIp       = "127.0.0.1";
     private static String      defaultSvrPort     = "8080";
     private static String      defaultContextName = "rbsvr";
     private static String      rootPath           = "/accounts";
     private static AccountSDK instance;
+    /**
+     * Base URL of the server this client talks to, read by every request method. For the shared
+     * instance it is replaced by each getInstance(ip, port, context) call; volatile so that a
+     * request made on another thread sees the newest whole URL.
+     */
+    private volatile String    restUrl;
+
+    /**
+     * Client for the default server, http://127.0.0.1:8080/rbsvr, independent of the shared instance.
+     */
+    public AccountSDK() {
+        this(null, null, null);
+    }
+
+    /**
+     * Client of its own for the given server, independent of the shared instance. Blank or null
+     * arguments fall back to the same defaults as getInstance(ip, port, context).
+     */
+    public AccountSDK(String ip, String port, String context) {
+        this.restUrl = buildRestUrl(ip, port, context);
+    }
 
     /**
      * Does not build a URL, so it yields null until the three-argument version has been called.
@@ -41,7 +60,24 @@
     }
 
     public static synchronized AccountSDK getInstance(String ip, String port, String context) {
-        // built in this local and published whole below, so no request reads a half-built URL
+        if(instance == null){
+            instance = new AccountSDK(ip, port, context);
+        } else {
+            // built whole before it is published, so no request reads a half-built URL
+            instance.restUrl = buildRestUrl(ip, port, context);
+        }
+
+        return instance;
+    }
+
+    /**
+     * Base URL that requests of this client go to, e.g. http://127.0.0.1:8080/rbsvr.
+     */
+    public String getRestUrl() {
+        return restUrl;
+    }
+
+    private static String buildRestUrl(String ip, String port, String context) {
         String restUrl;
         //assign ip
         if(ip != null && ip.trim().length() > 0) {
@@ -61,12 +97,7 @@
         } else {
             restUrl += "/" + defaultContextName;
         }
-        AccountSDK.restUrl = restUrl;
-        if(instance == null){
-            instance = new AccountSDK();
-        }
-
-        return instance;
+        return restUrl;
     }
 
     /**
@@ -75,7 +106,7 @@
      * @return ResponseData<AccountDTO>
      */
     public ResponseData<AccountDTO> getAccountOfMine(String token) {
-        // Resolves to the base URL plus /accounts/mine; no account id is sent, only the token
+        // Resolves to this client's base URL plus /accounts/mine; no account id is sent, only the token
         // names the account.
         String thisPath = "/mine";
         String url = restUrl + rootPath + thisPath;
